The card row tests repeat the same small sequences over and over. Every press of the call button is a click followed by an answer to the permission request, with the request code written out as a bare number each time. Every toast check spells out the same comparison between the activity's string and the latest toast. The repetition hides what each test is really checking, and a change to the call request code would mean finding each copy by hand. The tests should read as a short list of actions and expected results, with the same checks as today.

The home screen raises two permission requests that these tests answer: one when it starts, which `firstRow()` refuses with code 1001, and one each time the call button is pressed, answered with code 3001. The call sequence appears three times across two tests. Each time, `row.binding.callButton.performClick()` is followed at once by `answerPermissions(activity, 3001, ...)`. The two lines always travel together, because the outcome cannot be checked until the request is answered. Yet nothing ties them together except the habit of writing them in pairs.

The toast test has a second pattern. `cardWithoutValuesToastsInsteadOfStarting` compares `activity.getString(id)` with `ShadowToast.getTextOfLatestToast()` five times, and only the string id changes between them. The ids come from two places, `resources.StringIds` and `res.StringIds`, and that mix already makes the lines long. Repeating the whole `assertEquals` wrapper around each one buries which message is expected.

I want two private helpers next to `firstRow()`, since they lean on the same `activity` field it sets. The first, `pressCall(row, granted)`, clicks the call button and answers the call request with the given boolean. The second, `assertLatestToast(message)`, does the string lookup and the comparison. I also want the two request codes as named constants at the top of the class, so that 1001 and 3001 stop being bare numbers with only a nearby comment to explain them. `firstRow()` uses the startup one and `pressCall` uses the call one. After this, 3001 is written in a single place.

The code suggests another route: one helper that takes a button and an expected toast id, clicks, and asserts in one go. That works for WhatsApp, email and location. It does not fit the call button, though, because the permission answer must come between the click and the check. Passing a callback for that middle step would make the helper harder to read than the lines it replaces. Keeping the click and the assertion separate lets the call path and the plain buttons read the same way: an action line, then an expectation line.

The checks themselves do not change. In `rowActionsStartTheirIntents`, `pressCall(row, true)` still clicks, then grants request 3001. `nextStarted()` then still has to give an `ACTION_CALL` intent with data `tel:+15550102000`. The comment about the denied answer being covered elsewhere stays above the call, since it is still true. In the toast test, take a card saved with an empty phone and a latitude of 0.0. Today the granted call gives a toast equal to `activity.getString(res.StringIds.noPhoneNumber)`, and the refused call gives `activity.getString(res.StringIds.permissionDenied)`. With the helpers, `pressCall(row, true)` followed by `assertLatestToast(res.StringIds.noPhoneNumber)` makes exactly the same click, the same answer and the same comparison. The same holds for the refused case with `false` and `permissionDenied`.

Order matters for the toast checks. The helper reads the latest toast at the moment it is called, so each assertion must follow its own click directly, as it does now. I keep the explanatory comments beside the calls they describe. The one about a 0.0 latitude counting as no location stays above the location check. The granted and refused comments move above their `pressCall` lines, because the click and the answer are now one line. The final `assertNull(nextStarted())` stays as it is, so the test still proves that no click started an activity.

The helpers depend on `activity` having been set, so they must only be called after `firstRow()`. That is already true of every call site, since each test gets its row from `firstRow()` before pressing anything. The field's own comment already says the tests use it to answer permission requests and to look up toast strings. That now describes the helpers, and it stays correct.

I add no new imports. `ShadowToast`, `assertEquals` and `answerPermissions` are all used in the file already. The helper parameter is a plain `int`, which matches what `activity.getString` takes today. Nothing outside the class changes, since everything new is private.

@@ -47,6 +47,12 @@
      * expected toast strings.
      */
     private MainActivity activity;
+
+    /** Request code of the permission request the home screen raises when it starts. */
+    private static final int STARTUP_PERMISSION_REQUEST = 1001;
+
+    /** Request code of the call permission request the row's call button raises. */
+    private static final int CALL_PERMISSION_REQUEST = 3001;
 
     /**
      * Saves the one card every test reads, with a 40 by 24 PNG as its front image so the row's
@@ -76,12 +82,26 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Refuses the request the home screen raises when it starts, so that only the list is left
         // to wait for.
-        answerPermissions(activity, 1001, false);
+        answerPermissions(activity, STARTUP_PERMISSION_REQUEST, false);
         RecyclerView list = activity.findViewById(res.IdResources.recyclerView);
         // The row is bound only after the list lays out, so the test polls rather than reading
         // position 0 at once.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return (CardDetailViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Clicks the row's call button and answers the call permission request it raises, granting it
+     * or refusing it, so the outcome can be checked straight after.
+     */
+    private void pressCall(CardDetailViewHolder row, boolean granted) {
+        row.binding.callButton.performClick();
+        answerPermissions(activity, CALL_PERMISSION_REQUEST, granted);
+    }
+
+    /** Checks that the latest toast shows the string with the given id, read from the activity. */
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,10 +125,9 @@
             assertEquals(favourite ? 1 : 0, (int) call(() -> dao().getFavouriteCards().size()));
         }
 
-        row.binding.callButton.performClick();
         // A granted answer lets the ACTION_CALL intent start;
         // cardWithoutValuesToastsInsteadOfStarting covers the denied answer.
-        answerPermissions(activity, 3001, true);
+        pressCall(row, true);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+15550102000", dial.getDataString());
@@ -199,20 +218,18 @@
         CardDetailViewHolder row = firstRow();
 
         row.binding.whatsAppButton.performClick();
-        assertEquals(activity.getString(resources.StringIds.no_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(resources.StringIds.no_mobile_number);
         row.binding.emailButton.performClick();
-        assertEquals(activity.getString(resources.StringIds.no_email), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(resources.StringIds.no_email);
         row.binding.locationButton.performClick();
         // A 0.0 latitude is treated as no location, so the toast appears instead of a map intent.
-        assertEquals(activity.getString(resources.StringIds.no_location), ShadowToast.getTextOfLatestToast());
-        row.binding.callButton.performClick();
+        assertLatestToast(resources.StringIds.no_location);
         // With the permission granted, the empty number gives the no-phone toast.
-        answerPermissions(activity, 3001, true);
-        assertEquals(activity.getString(res.StringIds.noPhoneNumber), ShadowToast.getTextOfLatestToast());
-        row.binding.callButton.performClick();
+        pressCall(row, true);
+        assertLatestToast(res.StringIds.noPhoneNumber);
         // When the permission is refused, the permission-denied toast shows instead.
-        answerPermissions(activity, 3001, false);
-        assertEquals(activity.getString(res.StringIds.permissionDenied), ShadowToast.getTextOfLatestToast());
+        pressCall(row, false);
+        assertLatestToast(res.StringIds.permissionDenied);
         // None of the six clicks started an activity.
         assertNull(nextStarted());
     }
